Moving between two Player entries gives no sense of direction. Opening a second Player entry from the first scales the new one up in the middle of the screen while the old one slides off to the right, and pressing back plays exactly the same pair of animations. Forward and back should look like opposite moves. Going forward, the new Player should come in from the right as the old one leaves to the left. Going back, the earlier one should return from the left as the current one leaves to the right. Player transitions to and from every other screen must stay as they are.

The Player destination picks its animations from the route on the other side of the transition. Its enterTransition computes isFromRecommend and isFromPlayer, but only isFromRecommend is tested, and a comment even says that isFromPlayer is not used. A Player entered from another Player therefore lands in the else branch, which scales the content from 0.5 to 1 and fades it in. That branch suits an unrelated screen, not a step from one Player entry to the next.

The exit side does recognise the case. In exitTransition the flag isFromPlayer, which despite its name describes the target route, shares a branch with isToRecommend, and both slide the content out by 2000 px to the right. On a forward move the outgoing Player thus leaves to the right while the incoming one grows out of the centre, so the two halves of one move do not belong together.

Back navigation has a second cause. The Player destination passes no popEnterTransition or popExitTransition, and the composable builder in Navigation Compose then uses the enter and exit transitions for pops as well. Changing the forward lambdas alone would therefore carry over to back navigation, and the returning Player would also arrive from the right. A sense of direction needs separate answers for navigate and for pop, and the two pop parameters exist for precisely that purpose.

I considered working out the direction inside the existing lambdas by comparing initialState with navController.previousBackStackEntry. That works for a plain push, but if a caller replaces the current Player by navigating with popUpTo, the old entry is no longer on the back stack and a forward move would look like a pop. The library already tracks whether a pop is in progress and selects the pop lambdas accordingly, so I rely on that and add no bookkeeping of my own.

For the forward direction, the enter condition becomes isFromRecommend || isFromPlayer, so both cases use the slide from 2000 px on the right over 500 ms. In exitTransition the target offset becomes -2000 when the target is a Player and stays 2000 for RecommendList. Both halves of a player-to-player move then last 500 ms and cover 2000 px in the same direction, so the two screens travel together.

The pop lambdas have to cover every route and not only Player. Returning null for the other routes would be shorter, but null hands the choice to the NavHost's own pop transition, not to the destination's forward one, so returning from MovieDetail could suddenly look different. For that reason popEnterTransition also spells out the RecommendList slide and the scale with fade, and popExitTransition spells out the right-hand slide, ExitTransition.None for MovieDetail and the scale-out with fade. They also write the same debug messages as the forward lambdas, so the log reads as it does now.

This repeats a few values. Sharing them would mean moving both long lambdas out of the composable call into helpers, which is a larger rearrangement than this behaviour needs. In the pop versions I leave out the transform origin and the zero alpha values, because the library defaults are the same: the centre, and 0f. The comment above the forward scale-in gets a reminder that popEnterTransition holds the same pair, so that a later timing change reaches both.

Take a forward move from one Player entry to another. The initial route is route6, which starts with Player.route, so isFromPlayer is true and isFromRecommend is false. Today the new entry scales up from 0.5 while the old one goes from offset 0 to 2000. With the new conditions the new entry goes from 2000 to 0 and the old one from 0 to -2000. Pressing back today replays the scale-up and the slide to the right. With the pop lambdas, the earlier entry goes from -2000 to 0 and the current one from 0 to 2000.

Some cases should not move at all. Opening Player from RecommendList still slides in from 2000, and popping back to RecommendList still slides out to 2000. MovieDetail still gets no exit animation from Player in either direction. The 2000 px distance remains fixed, so a container wider than that still sees the content start or stop partly on screen; that limit exists today and is a separate question. NavGraph builds this class with the same three arguments, and that call needs no change.

A UI test with a paused animation clock could pin this down. It should navigate from one Player entry to another, advance partway through the 500 ms, and check that the incoming content sits at a positive x offset and the outgoing one at a negative offset. It should then pop and check that the signs are reversed. Two more checks are worth having: a pop from MovieDetail to Player still scales in, and a pop from Player to RecommendList still slides right. Those two routes are the ones most easily broken if someone later shortens the pop lambdas.

@@ -4,7 +4,8 @@
  * destination gets the same navController and view models held by the constructor, so screens
  * share state through MainViewModel and DramaViewModel. Only the Player route declares path
  * arguments. Its animations are chosen at transition time from the route it is entered from or
- * left for. All destinations are added in one invoke call.
+ * left for, and between two Player entries also from whether the user moves forward or back. All
+ * destinations are added in one invoke call.
  */
 package com.mivorio.lwatch.navigation
 
@@ -94,12 +95,11 @@
             enterTransition = {
                 Log.d("NavGraph", "enterTransition: ${initialState.destination.route}")
                 val isFromRecommend = initialState.destination.route == Screen.RecommendList.route
-                // Computed but not used for the enter transition
                 val isFromPlayer = initialState.destination.route?.contains(Screen.Player.route) == true
-                if (isFromRecommend) {
-                    // When arriving from RecommendList, the content slides in from a fixed 2000 px
-                    // to the right over 500 ms, ignoring the container width that the offset
-                    // lambda receives.
+                if (isFromRecommend || isFromPlayer) {
+                    // When arriving from RecommendList or from another Player entry, the content
+                    // slides in from a fixed 2000 px to the right over 500 ms, ignoring the
+                    // container width that the offset lambda receives.
                     slideInHorizontally(
                         animationSpec = tween(500),
                         initialOffsetX = { 2000 }
@@ -108,6 +108,7 @@
                     // Otherwise the content scales from 0.5 to 1 about the centre over 300 ms,
                     // combined by plus with a 700 ms fade from alpha 0. Both start together, so
                     // the content is still fading in for 400 ms after the scale ends.
+                    // popEnterTransition repeats this pair, so change both together.
                     scaleIn(
                         initialScale = 0.5f,
                         animationSpec = tween(300),
@@ -120,6 +121,23 @@
                     )
                 }
             },
+            // Without its own pop transitions this destination would reuse the forward ones, and
+            // going back between two Player entries would look the same as going forward.
+            popEnterTransition = {
+                Log.d("NavGraph", "enterTransition: ${initialState.destination.route}")
+                val isFromRecommend = initialState.destination.route == Screen.RecommendList.route
+                val isFromPlayer = initialState.destination.route?.contains(Screen.Player.route) == true
+                if (isFromRecommend || isFromPlayer) {
+                    // An earlier Player entry returns from the left, the side it left to.
+                    slideInHorizontally(
+                        animationSpec = tween(500),
+                        initialOffsetX = { if (isFromPlayer) -2000 else 2000 }
+                    )
+                } else {
+                    scaleIn(initialScale = 0.5f, animationSpec = tween(300))
+                        .plus(fadeIn(animationSpec = tween(700)))
+                }
+            },
             exitTransition = {
                 Log.d("NavGraph", "exitTransition: ${targetState.destination.route}")
                 val isToRecommend = targetState.destination.route == Screen.RecommendList.route
@@ -127,11 +145,12 @@
                 val isFromPlayer = targetState.destination.route?.contains(Screen.Player.route) == true
                 if (isToRecommend || isFromPlayer) {
                     // route6 itself starts with Player.route, so contains() is also true when
-                    // moving to another Player entry. Player-to-player and player-to-RecommendList
-                    // moves both slide out 2000 px to the right over 500 ms.
+                    // moving to another Player entry. A forward player-to-player move slides out
+                    // 2000 px to the left, ahead of the new entry coming from the right. A move to
+                    // RecommendList slides out 2000 px to the right. Both take 500 ms.
                     slideOutHorizontally(
                         animationSpec = tween(500),
-                        targetOffsetX = { 2000 }
+                        targetOffsetX = { if (isFromPlayer) -2000 else 2000 }
                     )
                 } else if (isFromMovieList) {
                     // Leaving for MovieDetail plays no exit animation, so only MovieDetail's own
@@ -151,6 +170,25 @@
                         )
                     )
                 }
+            },
+            popExitTransition = {
+                Log.d("NavGraph", "exitTransition: ${targetState.destination.route}")
+                val isToRecommend = targetState.destination.route == Screen.RecommendList.route
+                val isToMovieDetail = targetState.destination.route == Screen.MovieDetail.route
+                val isToPlayer = targetState.destination.route?.contains(Screen.Player.route) == true
+                if (isToRecommend || isToPlayer) {
+                    // Going back always slides out to the right, the side the content came from.
+                    slideOutHorizontally(
+                        animationSpec = tween(500),
+                        targetOffsetX = { 2000 }
+                    )
+                } else if (isToMovieDetail) {
+                    ExitTransition.None
+                } else {
+                    // Same scale and fade as the last branch of exitTransition.
+                    scaleOut(targetScale = 0f, animationSpec = tween(300))
+                        .plus(fadeOut(animationSpec = tween(700)))
+                }
             }
         ) {
             // PlayerScreen receives only the controller and view models, not the back-stack entry
